The good road settings rows can only be switched on or off one at a time. Each tap pushes and saves the whole map again, so turning off ten rules means ten taps and ten saves. The screen that hosts the list should be able to switch every rule at once by calling `setAllChecked(checked: Boolean)` on the adapter. It should publish and save the result once, and the checkboxes on screen should follow. Rules whose pattern has fewer than three entries must stay exactly as they are. Single-row toggling must keep working as it does today.

The only code here that writes an on/off choice is the checkbox click listener set during bind. It puts a `Pair(isChecked, rule.pattern)` into the map under the rule's name, calls `goodRoads.onNext(hashMap)` and then `PomeloManager.instance.saveBrareRen(hashMap)`. That suits one tap, but a host that wants all rules off has no entry point for it, and repeating the listener's work per row would publish and save the full map once for every rule.

The adapter is the right owner for a bulk switch, because it already holds `roadPatterns`, knows which patterns are long enough, and knows how to store a choice. A host could write to `goodRoads` itself, but it would have to repeat the three-entry rule, and the bound checkboxes would still show their old state until the next bind. Calling `performClick` on each checkbox is no better. It only reaches rows that have a holder, it saves once per row, and it sends short patterns down the listener's other branch, which a bulk action should not trigger.

So `setAllChecked` first collects the positions whose rule passes the length check, and returns without publishing or saving if there are none. Otherwise it writes all those entries, calls `onNext` once and `saveBrareRen` once, and then notifies the affected positions. It changes the map held by `goodRoads` in place, as the listener does. That matters because every bound listener has captured that map at bind time. If I published a copy instead, a later tap on a row could push the old captured map and undo the bulk choice for every other row.

The length check `rule.pattern.split(",").size >= 3` stands in two places today, once for `isClickable` and once inside the listener. The bulk switch needs the same rule, so I give it one home in `isToggleable`, and the comment about the count moves there too. Reading the map also gets a small helper, `goodRoadsMap()`, which keeps the nullable cast followed by `!!`, so a missing map still fails with a null pointer exception as it does now.

For the refresh, calling `notifyDataSetChanged` is tempting but risky. `getHolder` looks a row up by `adapterPosition`, and after `notifyDataSetChanged` that position is `NO_POSITION` until the next layout, so a lookup by `RoadPatternUpdater` in that window would throw. `notifyItemChanged` keeps positions valid. I pass it a payload so that the default item animator reuses the same holder, and the payload bind sets only `isChecked`. This also leaves alone the arrow that `RoadPatternUpdater` may have hidden, and it avoids what is probably a redraw of the road preview. Any bind without that payload goes to `super`, which runs the normal full bind.

Take three rules: `ROAD_1` with pattern "0,1,0" stored as on, `ROAD_2` with "1,1,1" stored as on, and `CUSTOM_1` with "0,1" stored as off. Today, switching the first two off takes two taps, two `onNext` calls and two saves. With `setAllChecked(false)`, the entries for `ROAD_1` and `ROAD_2` become `Pair(false, "0,1,0")` and `Pair(false, "1,1,1")`, with one `onNext` and one save. `CUSTOM_1` splits into two entries, so its map entry is not written and its row is not notified. An empty pattern splits into one empty entry and is skipped in the same way.

Rows that are off screen need no special handling, because a full bind reads `isChecked` from the map. Setting `isChecked` from code does not run an `OnClickListener`, so the refresh cannot cause further saves. The constructor and `getHolder` keep their signatures, so the settings dialog that builds the adapter and `RoadPatternUpdater` compile as before.

A test should pin down that a mixed list leads to exactly one publish and one save, that short patterns keep their entry for both `true` and `false`, and that a list with only short patterns saves nothing. It should also tap a single row after a bulk switch and check that the other rules keep the bulk value, since that is where a copied map would go wrong.

@@ -131,17 +131,15 @@
 
         // goodRoads maps a rule name to a pair of (enabled, pattern); every rule shown must
         // already have an entry, or the !! lookup fails.
-        val hashMap = UIStateHall.instance.goodRoads.value as MutableMap<String, Pair<Boolean, String>>?
-        holder.checkBox!!.isChecked = hashMap!![rule.name]!!.first
-        // Only patterns with at least three comma-separated entries can be toggled, for example
-        // "0,1,0" but not "0,1"; an empty pattern splits into one empty entry and counts as 1.
-        holder.checkBox!!.isClickable = rule.pattern.split(",").size >= 3
+        val hashMap = goodRoadsMap()
+        holder.checkBox!!.isChecked = hashMap[rule.name]!!.first
+        holder.checkBox!!.isClickable = isToggleable(rule)
         holder.checkBox!!.setOnClickListener {
 
             val isChecked = holder.checkBox!!.isChecked
             // Checked again at click time because RoadPatternUpdater can change the pattern after
             // this bind.
-            if (rule.pattern.split(",").size >= 3) {
+            if (isToggleable(rule)) {
                 hashMap[rule.name] = Pair(isChecked, rule.pattern)
                 UIStateHall.instance.goodRoads.onNext(hashMap)
                 PomeloManager.instance.saveBrareRen(hashMap)
@@ -168,6 +166,22 @@
 
     }
 
+    /**
+     * A row marked with CheckedPayload only has its checkbox refreshed, so its road preview is not
+     * drawn again; any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BrareRenViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            holder.checkBox!!.isChecked = goodRoadsMap()[roadPatterns[position].name]!!.first
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private object CheckedPayload
+
     private object DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
@@ -180,6 +194,32 @@
      */
     fun getHolder(index: Int): BrareRenViewHolder {
         return holders.first { it.adapterPosition == index }
+    }
+
+    /**
+     * Switches on or off every rule whose pattern is long enough, then pushes and saves the map
+     * once. Rules with a shorter pattern keep their entry, pattern and checkbox.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val positions = roadPatterns.indices.filter { isToggleable(roadPatterns[it]) }
+        if (positions.isEmpty()) return
+
+        // Changed in place, because the click listeners of bound rows hold this same map.
+        val hashMap = goodRoadsMap()
+        positions.forEach { hashMap[roadPatterns[it].name] = Pair(checked, roadPatterns[it].pattern) }
+        UIStateHall.instance.goodRoads.onNext(hashMap)
+        PomeloManager.instance.saveBrareRen(hashMap)
+        positions.forEach { notifyItemChanged(it, CheckedPayload) }
+    }
+
+    // Only patterns with at least three comma-separated entries can be toggled, for example
+    // "0,1,0" but not "0,1"; an empty pattern splits into one empty entry and counts as 1.
+    private fun isToggleable(rule: CustomRule): Boolean {
+        return rule.pattern.split(",").size >= 3
+    }
+
+    private fun goodRoadsMap(): MutableMap<String, Pair<Boolean, String>> {
+        return (UIStateHall.instance.goodRoads.value as MutableMap<String, Pair<Boolean, String>>?)!!
     }
 
     private fun drawRoad(holder: BrareRenViewHolder, pattern: ArrayList<ArrayList<String>>) {
